The delete confirmation for a backup asks only about "the current backup" and never says which one, although deleting cannot be taken back. It should name the backup. The import confirmation should also show the whole name, less the extension, when the name contains several dots.

When delete is tapped, the item dialog is dismissed first and the tip dialog then asks 是否删除当前备份？, a fixed text. By then this dialog is no longer there as a reminder of which entry was tapped, so a mistap in a list of similar backups is easy to confirm. The restore prompt does carry a name, but it takes `fileName.split(".")[0]`, everything before the first dot. For a dated name such as `2024.05.01.db` that leaves only `2024`, which would fit many backups.

Both prompts should identify the backup in the same way, so I want one private helper for the shown name instead of copying the split expression into the delete text, which would spread its weakness. Cutting at the last dot drops only the extension. Showing the full file name in both would be simpler, but the restore title deliberately hides the extension and I see no reason to change that for ordinary names. The cost is that two files differing only in extension read alike, as they already do in the restore title.

With `backup.db`, the delete message goes from 是否删除当前备份？ to 是否删除备份“backup”？, while the restore title stays 是否导入backup备份的数据？. With `2024.05.01.db`, the restore title goes from 是否导入2024备份的数据？ to 是否导入2024.05.01备份的数据？, and the delete message shows the same name.

Two edge cases matter. A name like `.db` has nothing before its last dot, so the helper falls back to the whole name. `BackupActivity` passes an empty string when it has no list entry, and empty quotes would look broken, so the delete prompt keeps its present wording then. `deleteSqliteData` and both listener calls must still receive the untouched `fileName`. A test should pin down the two prompts for a one-dot name, a several-dot name, a name without a dot, `.db` and the empty string.

@@ -52,7 +52,7 @@
         }
         dg_backup_item_delete.clickDelay {
             dismiss()
-            DialogUtil.ShowTipDialog(activityContext,"备份管理","是否删除当前备份？","删除",object : OnDialogClickListener{
+            DialogUtil.ShowTipDialog(activityContext,"备份管理",deleteMessage(),"删除",object : OnDialogClickListener{
                 override fun OnDialogOK() {
                     // The listener gets the success flag together with the name, so it can report
                     // the result or drop the entry from its list.
@@ -66,8 +66,8 @@
         }
         dg_backup_item_restore.clickDelay {
             dismiss()
-            // The title shows the text before the first dot, so "backup.db" is shown as "backup".
-            DialogUtil.ShowTipDialog(activityContext,"是否导入${fileName.split(".")[0]}备份的数据？","","确认",object : OnDialogClickListener{
+            // The title shows the name without its extension, so "backup.db" is shown as "backup".
+            DialogUtil.ShowTipDialog(activityContext,"是否导入${shownName()}备份的数据？","","确认",object : OnDialogClickListener{
                 override fun OnDialogOK() {
                     clickListener.restore(fileName)
                 }
@@ -76,6 +76,19 @@
             })
         }
 
+    }
+
+    // The file name without its extension. Only the last dot counts, so "2024.05.01.db" is shown as
+    // "2024.05.01". A name with nothing before that dot is shown whole.
+    private fun shownName(): String {
+        val name = fileName.substringBeforeLast(".")
+        return if (name.isEmpty()) fileName else name
+    }
+
+    // Names the backup to be deleted, or stays general when there is no name to show.
+    private fun deleteMessage(): String {
+        val name = shownName()
+        return if (name.isEmpty()) "是否删除当前备份？" else "是否删除备份“${name}”？"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
